Each time a row of the city list is bound, the adapter builds a throwaway holder object, even when it is about to reuse the one cached on the row. It also attaches a brand-new click listener. The row binding should be tidied up so that each row is wired once when it is created. Tapping a row must still return exactly the same result it does today.

Right now `getView` starts with `ViewHolder holder = new ViewHolder();` on every call. On the reuse path that object is thrown away at once, because `holder` is overwritten with the one read from `convertView.getTag()`. After binding the two texts, the method creates a fresh anonymous `View.OnClickListener` and sets it on `holder.rl_item` for every bind. That listener captures the local `data` and holds the whole result-returning body inline. So the row's wiring, which never changes for a given row view, is redone on every scroll step. The actual per-position work is small: pick the entry and set two texts.

I want the one-time work to live in the inflate branch. The holder is created there only, its children are looked up, and a single listener is attached to `rl_item`. That listener must still report the entry bound to the row at bind time. The obvious alternative is to have the listener read `cityList` by a stored position, but that would read the list at click time instead of bind time. That changes behaviour if the list is mutated before `notifyDataSetChanged`. Instead, the holder gets a `CityPoiBean data` field that is assigned on every bind, and the listener reads that field. This keeps the current semantics exactly. The result-returning body moves into a small private `returnCity` method so the listener shrinks to one call. The extra keys "LatLonPoint" and "name", the `RESULT_OK` code, and the `setResult`-before-`finish` order all stay as they are. Both activities that build this adapter probably read those keys, so they must not move.

The anonymous listener needs an effectively final reference to the holder. `holder` itself is assigned in both branches, so I use a separate final local `newHolder` in the inflate branch and copy it into `holder` afterwards. The protected `resetViewHolder` is still called on the reuse path unchanged, so a subclass overriding it sees the same calls. It does not need to clear `data`, because `data` is always overwritten before `getView` returns. A click cannot arrive between inflation and the first bind, since both happen inside the same `getView` call. The comment above the inflate branch and the one on the listener are reworded, because they would otherwise describe a per-bind replacement that no longer happens.

As an example, take a list of 30 entries in a list view that probably shows about eight rows at a time. Scrolling through all of them calls `getView` 30 times. Today that allocates 30 holders and 30 listeners. With the new lines it allocates one holder and one listener per inflated row, and every later bind only sets `data` and the two texts. Suppose a row first shows entry 2 and is then recycled for entry 12. Today the listener replaced at the second bind returns entry 12's point and title. Afterwards the same listener reads `holder.data`, which is now entry 12, so it returns the same extras.

A test should bind one row view at two positions in turn and click it. It should check that the result intent carries the second entry's `LatLonPoint` and title under the same keys with `RESULT_OK`, and that the activity is finishing.

@@ -57,41 +57,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // A null convertView means no row is available for reuse, so the layout is inflated and
-        // its children are looked up once and cached in the tag; otherwise the cached holder is
-        // read back from the tag.
+        ViewHolder holder;
+        // A null convertView means no row is available for reuse, so the layout is inflated, its
+        // children are looked up once and cached in the tag, and the row's click listener is set
+        // once; otherwise the cached holder is read back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.change_city_item, null);
-            holder.tv_city = convertView.findViewById(R.id.tv_city);
-            holder.rl_item = convertView.findViewById(R.id.rl_item);
-            holder.tv_street = convertView.findViewById(R.id.tv_street);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.tv_city = convertView.findViewById(R.id.tv_city);
+            newHolder.rl_item = convertView.findViewById(R.id.rl_item);
+            newHolder.tv_street = convertView.findViewById(R.id.tv_street);
+            // The listener reads the entry last bound to this row, so a recycled row always
+            // reports the entry now at its position.
+            newHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnCity(newHolder.data);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
             resetViewHolder(holder);
         }
 
         CityPoiBean data = cityList.get(position);
+        holder.data = data;
         holder.tv_city.setText(data.getTitle());
         holder.tv_street.setText(data.getSnippet());
-        // The listener is replaced on every bind, so a recycled row always reports the entry now
-        // at its position, captured through the effectively final data.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The caller must read the extras under the keys "LatLonPoint" and "name";
-                // setResult runs before finish so the result goes out with the close.
-                intent.putExtra("LatLonPoint", data.getLatLonPoint());
-                intent.putExtra("name", data.getTitle());
-                context.setResult(Activity.RESULT_OK, intent);
-                context.finish();
-
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Hands the entry's LatLonPoint and title back as an OK result and closes the Activity.
+     */
+    private void returnCity(CityPoiBean data) {
+        Intent intent = new Intent();
+        // The caller must read the extras under the keys "LatLonPoint" and "name";
+        // setResult runs before finish so the result goes out with the close.
+        intent.putExtra("LatLonPoint", data.getLatLonPoint());
+        intent.putExtra("name", data.getTitle());
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
     static class ViewHolder {
@@ -99,5 +108,6 @@
         TextView tv_city;
         RelativeLayout rl_item;
         TextView tv_street;
+        CityPoiBean data;
     }
 }
